When the territory changes, the payment manager builds brand-new handler objects, but none of them is attached to an activity until someone remembers to call bindActivity again. Any screen that is already open ends up holding Stripe, launcher or PayPal handlers that were never initialized. We want an opt-in way for the manager to attach the handlers it rebuilds to the activity it was last bound to. It must not keep a finished activity alive, and it must be possible to stop that when the screen goes away. The default behaviour stays as it is today.

Today `updateHandlers` replaces `primaryHandler`, `googlePayHandler` and `payPalHandler` with fresh instances, or with null, according to the token, payment and auth configs. `handle` calls it on every territory change. `bindActivity` is the only place where `initialize` or `attachActivity` is called on those handlers. So after a territory switch, every handler built in `updateHandlers` sits unattached until a caller calls `bindActivity` again. The header comment states this requirement in plain words, which shows it is a known trap rather than a design choice anyone depends on.

The cause is that the manager has no memory of the activity it was bound to. `bindActivity` takes the `ComponentActivity`, uses it, and forgets it. `handle` arrives through the `ResponseHandler` callback and has no activity in hand. It therefore cannot do anything except build the objects.

I want the manager to remember the last activity passed to `bindActivity` and, when asked, attach newly built handlers to it at the end of `updateHandlers`. Keeping a strong field of type `ComponentActivity` would be wrong. The manager is a long-lived field in the app context, so a strong reference would pin a destroyed activity and its view tree in memory. I will hold the activity through `java.lang.ref.WeakReference`, which needs only one new standard-library import. When `get()` returns null, the manager skips attaching and drops the stale reference.

I am making this opt-in with a boolean `autoBind`, false by default, set through `setAutoBind` and read through `isAutoBind`. The alternative is to always rebind, but that would change behaviour for code that already follows the header's instructions. Such code calls `bindActivity` after a territory change, and with automatic rebinding the same fresh handlers would get `initialize` or `attachActivity` twice. With the flag off, `updateHandlers` ends exactly as it does now. The only difference is that `bindActivity` also records a weak reference, which no caller can observe. I am also adding `unbindActivity`, which clears the remembered activity. A screen can call it when it is torn down, so that a later territory change does not attach handlers to an activity that is on its way out but not yet collected.

To avoid duplicating the three null-checked attach calls, I will move them from `bindActivity` into a private `attachHandlers(ComponentActivity)`. `bindActivity` keeps its `checkNotNullParameter` call, stores the weak reference, and delegates. `updateHandlers` delegates to the same helper when auto-binding is on and the activity is still reachable. The helper keeps the existing order, Stripe `initialize` first, then the launcher, then PayPal, and the existing comment about null handlers moves with it. Because the public method names `bindActivity` and `updateHandlers` and the three public fields stay the same, the app context still reads `payPalHandler`, `primaryHandler` and `googlePayHandler` exactly as before.

The auto-bind block goes after the PayPal branch, so it sees the final state of all three fields, including a PayPal handler rebuilt for a non-null `authConfig` even when the other two were cleared. When everything was cleared, meaning both configs are disabled and `authConfig` is null, `attachHandlers` finds three nulls and does nothing, which is correct.

Take an example: auto-binding is on, activity A was bound earlier, and a territory arrives whose token config is enabled and whose auth config is non-null. Today the result is a new `PaymentLauncher` with empty title in `googlePayHandler`, `primaryHandler` null, and a new `PayPalCheckoutHandler` in `payPalHandler`, all unattached. With the change, the fields end up the same, but `attachActivity(A)` is called on both the launcher and the PayPal handler before `updateHandlers` returns. Now take the same territory with auto-binding left off. The fields and the attachment state are identical to today, and nothing is attached until `bindActivity` is called.

Consider the edge cases. If auto-binding is on but `bindActivity` was never called, `boundActivity` is null and nothing is attached, which is the same as today. If A has been collected, `get()` yields null, the reference is cleared, and later updates do nothing until a new bind. If a caller enables auto-binding and still calls `bindActivity` after each territory change, the handlers are attached twice. The header comment and the field comment have to say that callers using auto-binding no longer need the manual call. I will also reword the header's claim that `bindActivity` "must be called", since that becomes false when auto-binding is on.

Threading is probably not a new concern. `handle` most likely already runs wherever territory updates are delivered, and attaching from there is the same kind of call a caller would make. Still, it has to be checked that territory callbacks arrive on the main thread before anyone turns the option on.

Tests should cover these points. With the flag off, `updateHandlers` must leave handlers unattached even after a `bindActivity`. With the flag on and a bound activity, each non-null handler must be attached exactly once per update, and cleared handlers must be skipped. After `unbindActivity`, an update must attach nothing. Finally, a collected activity must not cause a crash and must clear the stored reference.

@@ -2,7 +2,10 @@
  * Chooses which payment handlers exist for the current territory and binds them to an activity. On
  * a territory change, handle passes the territory's payment, token and auth configs to
  * updateHandlers, which builds fresh handler objects. After that, bindActivity must be called,
- * because updateHandlers itself attaches none of the new handlers to an activity.
+ * because updateHandlers by default attaches none of the new handlers to an activity. With
+ * setAutoBind(true), updateHandlers instead attaches them to the activity last passed to
+ * bindActivity (held weakly), so callers need not call bindActivity again; unbindActivity stops
+ * this for a screen that is going away.
  */
 package app.payment;
 
@@ -16,10 +19,25 @@
 import app.help.webview.PaymentLauncher;
 import app.util.CommonUtilsKt;
 
+import java.lang.ref.WeakReference;
+
 public final class PaymentHandlerManager  implements ResponseHandler {
     public PayPalCheckoutHandler payPalHandler;
     public PaymentLauncher googlePayHandler;
     public StripePaymentHandler primaryHandler;
+    // Last activity passed to bindActivity; held weakly so the manager never keeps a finished
+    // activity alive.
+    private WeakReference<ComponentActivity> boundActivity;
+    // When set, updateHandlers attaches the handlers it builds to the remembered activity.
+    private boolean autoBind;
+
+    public final void setAutoBind(boolean autoBind) {
+        this.autoBind = autoBind;
+    }
+
+    public final boolean isAutoBind() {
+        return this.autoBind;
+    }
 
     public final void updateHandlers(PaymentConfig paymentConfig, TokenConfig tokenConfig, AuthConfig authConfig) {
         // Precedence: an enabled token config yields only the launcher handler; otherwise an
@@ -62,10 +80,29 @@
         } else {
             this.payPalHandler = null;
         }
+        // With auto-binding on, the handlers built above are attached to the last bound activity
+        // if it is still reachable; a collected activity is forgotten.
+        if (this.autoBind) {
+            ComponentActivity activity = this.boundActivity != null ? this.boundActivity.get() : null;
+            if (activity != null) {
+                attachHandlers(activity);
+            } else {
+                this.boundActivity = null;
+            }
+        }
     }
 
     public final void bindActivity(ComponentActivity context) {
         CommonUtilsKt.checkNotNullParameter(context, "context");
+        this.boundActivity = new WeakReference<>(context);
+        attachHandlers(context);
+    }
+
+    public final void unbindActivity() {
+        this.boundActivity = null;
+    }
+
+    private void attachHandlers(ComponentActivity context) {
         // Each handler is attached only if updateHandlers left it non-null, so a call before any
         // updateHandlers attaches nothing.
         StripePaymentHandler stripePaymentHandler = this.primaryHandler;
